The adapter always reports that mark and reset are unsupported, and reset always throws. That holds even when it wraps a stream that supports marking, such as a buffered stream, and even in the string mode, where the whole input is already in memory and going back is trivial. Callers that need to look ahead and then rewind, for example to sniff a header, must add another buffering layer or cannot use the adapter at all. Both modes should support mark and reset where that is possible. After a rewind, the available count and the read position should be correct again.

The class never overrides markSupported, mark or reset, so it inherits them from InputStream. It therefore answers false to markSupported, ignores mark, and throws an IOException from reset in both modes. The mode is fixed by the constructor, and for neither mode is this the best the class can do.

In mode 0 the class is a thin forwarder. Every read, skip and close goes to the wrapped stream, but the mark family does not. Wrapping a stream that supports marks hides that support, which is a needless loss. Forwarding mark and reset alone is not enough, though. The wrapper keeps its own state in remaining. It starts at 1073741824, and every read path in mode 0 (read(), read(byte[]) and read(byte[], int, int)) sets it to 0 once the wrapped stream returns -1. If I forward reset and leave remaining alone, then after a rewind past end of stream available keeps reporting 0 while data can be read again. So a mode 0 reset also has to put remaining back to the value it had at the mark.

In mode 1 the source is a String, and remaining is just the cursor into it. A mark is a saved cursor and a reset writes it back. Nothing has to be buffered because the string is always available, so the read limit passed to mark can be ignored. The read-ahead never runs out, and markSupported can answer true unconditionally.

Both modes need the same new piece of state: a saved copy of remaining. In mode 0 it is the saved available count, and in mode 1 it is the saved cursor. I will add one public int field, markedRemaining, next to remaining. Its comment will say that mark stores remaining into it and reset copies it back. One field serves both modes, just as remaining already does. A second field per mode would clash with how the class folds both modes into shared fields.

The initial value of markedRemaining matters because reset can be called without any earlier mark. InputStream leaves that case to the implementation, and ByteArrayInputStream rewinds to the start. For mode 1 I will mirror that. The String constructor sets markedRemaining to the same i it stores in remaining, so a bare reset returns to the first index the caller asked for. That is the natural start of this stream, not index 0 of the string. For mode 0 the InputStream constructor sets markedRemaining to 1073741824, the same as remaining. Whether a bare reset is legal in mode 0 is up to the wrapped stream. If the wrapped stream accepts it and rewinds, data is available again and the initial count is the right one to restore. Using the constructor values also means I need no -1 sentinel and no extra branch.

The order inside the mode 0 reset matters. The call to the wrapped stream's reset comes first, and remaining is restored only after it returns. If the wrapped stream does not support marks, or the mark has become invalid, its IOException propagates and remaining keeps its current value. The wrapper then stays consistent with a wrapped stream that did not move. In the mode 0 mark I forward the read limit and then save remaining. If the wrapped stream ignores mark because it lacks support, the saved value is harmless, because the later reset will throw before using it.

The mode 0 markSupported simply returns the wrapped stream's answer. I considered returning true in both modes and emulating marks in mode 0 with an internal buffer. That would turn a forwarder into a buffering stream with its own memory policy, which no other mode 0 method does. Callers who need that can wrap a BufferedInputStream first, and with forwarding in place the wrapper now passes that capability through.

I keep the file's switch-on-mode shape in all three new methods, with case 0 for the wrapped stream and default for the string. In mode 1 both mark and reset reduce to one assignment. Writing them as a switch still keeps them readable next to available, close and skip, which all branch the same way. I will place the methods just before skip, after the bulk read they relate to.

Two examples show the difference. Take mode 1 over "a b" from index 0. read() returns 97 and leaves the cursor at 1. Today a call to mark does nothing, read() returns 98 with the cursor at 3, and reset throws IOException. With the change, mark saves 1, read() returns 98, and reset sets the cursor back to 1. The next read() moves past the space at index 1 and returns 98 again, followed by -1. Whitespace skipping after a rewind works exactly as on the first pass, because reset only moves the cursor and read() does the skipping.

The second example is mode 0 over a ByteArrayInputStream holding the single byte 1. The first read() returns 1, the second returns -1, and remaining drops to 0, so available() returns 0. Today reset throws. With the change, reset forwards to the byte array stream, which rewinds to its own mark at position 0. remaining then goes back to markedRemaining, which is still 1073741824 because mark was never called. available() reports 1073741824 again and read() returns 1.

Several comments become wrong and need fixing. The header lists what each mode does and should say that mark and reset forward in mode 0 and save the cursor in mode 1. The String constructor's comment describes i only as the first index read; it should also say that this is where a reset returns when no mark is set. In the InputStream constructor, the comment says 1073741824 is reported until a read sees end of stream. In mode 0 read(), the comment says later available calls stop promising data once end of stream is reached. Both should mention that a reset restores the count.

Some behaviour is deliberately left as it is. Mode 1 available still falls back to InputStream.available, and mode 1 skip still goes through super.skip. Neither interacts badly with marks, because available does not read at all and skip only reads through the overridden read paths, which move the same cursor that reset restores. close in mode 1 stays a no-op, so a reset after close in mode 1 still works. Reads after close already work in that mode, so this is no new inconsistency.

The tests should pin down the following. markSupported is true in mode 1 and equals the wrapped stream's answer in mode 0. In mode 1, reset without mark returns to the constructor index and not to 0, and the read limit has no effect even when more characters than the limit are read after the mark. Whitespace is skipped again after a rewind, as in the "a b" case. In mode 0, a rewind past end of stream restores available() to the value saved at the mark. When the wrapped stream's reset throws, the exception reaches the caller and available() is unchanged. Plain InputStream wrapped in mode 0 still gets the "mark/reset not supported" exception from its own reset.

@@ -3,6 +3,9 @@
  * yields the non-whitespace characters of a string, one byte each. The constructor that is used
  * fixes the mode. The shared remaining field holds a reported byte count in mode 0 and the read
  * cursor in mode 1. In mode 1 the bulk reads and the skip all end up on the single-byte read.
+ * Mark and reset are forwarded to the wrapped stream in mode 0 and always supported in mode 1,
+ * where they save and restore the cursor. In both modes reset also restores the remaining field
+ * to the value it had at the mark.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final Object source;
     // Mode 0: bytes reported as available; mode 1: read position in the CharSequence.
     public int remaining;
+    // Value of remaining saved by mark and copied back by reset; starts at the value the
+    // constructor gives remaining, so a reset without a mark returns to that value.
+    public int markedRemaining;
 
     public WrapperInputStream(String str, int i) {
         super();
@@ -24,8 +30,9 @@
         str.getClass();
         this.source = str;
         // i is the index of the first character read, so a nonzero value starts partway into the
-        // string.
+        // string. It is also where reset returns to when no mark has been set.
         this.remaining = i;
+        this.markedRemaining = i;
     }
 
     @Override
@@ -58,7 +65,7 @@
             case 0:
                 int i = ((InputStream) this.source).read();
                 // Reaching end of stream drops the reported available count to 0, so later
-                // available calls stop promising data.
+                // available calls stop promising data until a reset restores the marked count.
                 if (i == -1) {
                     this.remaining = 0;
                 }
@@ -112,6 +119,51 @@
     }
 
     @Override
+    public boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                // Mark support is whatever the wrapped stream offers.
+                return ((InputStream) this.source).markSupported();
+            default:
+                // The whole string stays in memory, so any earlier cursor can be returned to.
+                return true;
+        }
+    }
+
+    @Override
+    public void mark(int i) {
+        switch (this.mode) {
+            case 0:
+                ((InputStream) this.source).mark(i);
+                // Remember the reported count so a reset past end of stream can restore it.
+                this.markedRemaining = this.remaining;
+                return;
+            default:
+                // The read limit is ignored: the string stays readable however far the cursor
+                // moves after the mark.
+                this.markedRemaining = this.remaining;
+                return;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                // The wrapped stream decides whether the reset is valid; if it throws, the
+                // reported count is left as it was.
+                ((InputStream) this.source).reset();
+                this.remaining = this.markedRemaining;
+                return;
+            default:
+                // Without an earlier mark this returns to the index given to the constructor.
+                // Whitespace after the restored cursor is skipped again by the next read.
+                this.remaining = this.markedRemaining;
+                return;
+        }
+    }
+
+    @Override
     public long skip(long j) throws IOException {
         switch (this.mode) {
             case 0:
@@ -144,7 +196,8 @@
         this.mode = 0;
         this.source = inputStream;
         // 1073741824 (2^30) is reported by available until a read sees end of stream and sets it
-        // to 0.
+        // to 0. A successful reset puts back the count saved by mark, or this value without one.
         this.remaining = 1073741824;
+        this.markedRemaining = 1073741824;
     }
 }
